Make branch search usable on long lists. Today the list is narrowed only when a search is explicitly run, the keyword must match a name's exact case and wording, and an arriving response shows every branch even if a keyword is already entered.

The list should follow the keyword shortly after typing pauses. Case should not matter, and several words separated by spaces should match in any order. A response should respect the keyword already entered. Each new search result should start at the top, and an explicit search that finds nothing should say so in a toast.

The search lives entirely inside the click listener of `searchTv`. It reads `searchEdt`, trims the text, walks `mBankSubbranchList` and keeps each branch whose `bankSubbranchName` contains the keyword. The result goes to the adapter through `setNewData`, followed by `notifyDataSetChanged`. Nothing in the text field's own setup reacts to typing; only a length filter of 50 characters, an editor action listener and an empty focus listener are installed there.

The matching is strict in two ways. `contains(keyword)` is case-sensitive, as the comment beside it admits, and the whole trimmed text is treated as one substring. A user who remembers two parts of a branch name, but not what stands between them, gets nothing. A bank can have many sub-branches in one province, so the search is the practical way through the list, and a strict match hurts there.

Take three names: "East Lake Branch", "Lakeside East Branch" and "West Lake Branch". With "east lake" in the field, the present loop finds none of them, because no name contains that lowercase text. With "East Lake" it finds only the first. Under the new matching, both inputs split into two terms, and a name is kept when it contains each term regardless of case. That gives "East Lake Branch" and "Lakeside East Branch", while "West Lake Branch" is still left out because it has no "east" in it.

The second weakness is in the observer. `onChanged` stores the response and passes the full `mBankSubbranchList` to the adapter without looking at `searchEdt`. If the user types while the request is still running, or the field gets its text back when the view is recreated, the screen shows a keyword next to an unfiltered list. The observer has to apply the same filter as the search does, so the filter must move out of the click listener.

I therefore split the work into small private functions. `readSearchTerms` turns the text into terms, `filterBranches` applies the terms to a given list, and `searchBranches` updates the screen. The click listener, the delayed search after typing and the observer all share the first two. Changing only the `contains` call would be a much smaller step, but it would leave the observer and the typing case untouched.

For typing, I use a `TextWatcher` that posts a `Runnable` on a main-thread `Handler` and first removes any run that is still waiting. The delay is 300 milliseconds. If the user enters "E", "Ea", "Eas" and "East" with 100 milliseconds between changes, only the last text is searched, 300 milliseconds after it appears. Filtering on every character would be simpler, but it would rebuild the visible list for each intermediate text, which is wasteful and restless on a long list.

Some input methods put unfinished composing text into the field, so a pause in the middle of a composition can briefly filter by Latin letters and give an empty list. I considered skipping the search while a composing span exists. However, keyboards may also keep an ordinary Latin word in composing state, and finishing a composition does not necessarily change the text, so such a search might never run. The short delay is the safer choice, and the committed text triggers another search anyway.

An explicit search and a typed one differ in two respects, which is why `searchBranches` takes a `submitted` flag. An explicit search always refreshes the list, as the click does now, and it shows a toast when terms were given and no branch matches. A typed search stays silent, since a toast during typing would be a nuisance. It also leaves the list alone when the terms equal those already shown, so adding a trailing space after "East" does not rebuild anything.

That comparison needs `shownTerms`, which records the terms behind the list in the adapter. The observer sets it too, so a delayed run that was already waiting when the response came finds the same terms and returns. In `onDestroyView` I reset it to null, because a recreated view probably gets a fresh adapter and must not be taken as already filtered. The same method removes the waiting run, since that run touches views that are about to go away.

Splitting the text deserves some care. The present code trims, and I keep that, so "  East " still gives the single term "East". I split on ordinary whitespace and also name the ideographic space U+3000 explicitly, because a Chinese keyboard can easily produce it between two words. Empty pieces are dropped. A blank field therefore gives no terms, and `filterBranches` then returns the full list in its existing order, which matches what an empty keyword does today.

The null cases stay as they are. Before the first response, the present loop leaves `onClick` through `?: return`, and `searchBranches` does the same. The difference is that the keyword is no longer forgotten at that point, because the observer reads it when the response arrives. If a response carries no list at all, the safe call in the observer still passes null to `setNewData`, just as it would be passed now.

Results keep the order of the response. I thought about placing names that begin with the first term at the top, but nothing in this screen ranks branches today, and a list that shifts order while the user types is harder to read. I do scroll `branchRv` to position 0 after a search, because a user who has scrolled far down would otherwise probably land somewhere in the middle of the new result. The observer does not scroll, since it is showing a response and not answering a search.

One thing still has to be checked: how `BranchAdapter` treats a selected row when `setNewData` is called. The current click path already replaces the data in the same way, so this is not a new kind of event, but typing makes it more frequent. If the adapter remembers a position rather than an item, a selection made before further typing could point at another branch, and that would have to be settled in the adapter itself.

Tests should pin down the matching first: the three names above with "east lake", "East Lake", a blank text, and two terms joined by U+3000. They should then show that a response arriving with "east" in the field gives a filtered list, and that the list changes only once after a quick series of text changes. A further case should check that the toast appears for an explicit search without matches but not for a typed one. Finally, destroying the view within the 300 milliseconds should leave no search to run.

@@ -2,15 +2,21 @@
  * Shows the sub-branches of one bank in a province, optionally narrowed to a city, lets the user
  * filter them by name and pick one, and sends the pick back through EventBus. The query is built
  * from the fragment arguments in onCreate and sent through an activity-scoped BranchListViewModel.
- * Its LiveData result fills mBankSubbranchList and the BranchAdapter. Each search filters that
- * cached full list again, so earlier searches never narrow later ones. Confirming posts an
+ * Its LiveData result fills mBankSubbranchList, and the BranchAdapter shows the part of it that
+ * matches the search field. The search runs shortly after typing pauses, or at once from the search
+ * button or the keyboard. Each search filters that cached full list again, so earlier searches
+ * never narrow later ones. Confirming posts an
  * EventMessage under SELECTED_BRANCH_KEY and finishes the host activity, and the submit link opens
  * SubmitBranchActivity.
  */
 package account.bankcard.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -41,12 +47,30 @@
      */
     private var mBankSubbranchList : List<BankSubbranchList.BankSubbranch>? = null
 
+    /**
+     * Search terms behind the list the adapter shows now; null while the current view has not
+     * been given a list yet.
+     */
+    private var shownTerms : List<String>? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The delayed search that follows typing; at most one run is waiting at any time.
+    private val typedSearch : Runnable = object : Runnable {
+        override fun run() {
+            searchBranches(false)
+        }
+    }
+
     companion object {
         public const val BANK_KEY = "KEY_BANK"
         public const val PROVINCE_KEY = "KEY_PROVINCE"
         public const val CITY_KEY = "KEY_CITY"
         public const val DISTRICT_KEY = "KEY_DISTRICT"
         public const val SELECTED_BRANCH_KEY = "RET_SELECTED_BRANCH"
+
+        // How long typing has to pause before the list follows the keyword.
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * City and district may be null; a null stored in the Bundle comes back as null from
@@ -107,7 +131,11 @@
             override fun onChanged(arg: ActivityRequestTask<BankSubbranchList>) {
                 val responseModel = arg.data
                 mBankSubbranchList = responseModel.bankSubbranchClientSimples
-                adapter.setNewData(mBankSubbranchList)
+                // The search field may already hold a keyword, typed while the request was running
+                // or restored with the view, so the new list is filtered before it is shown.
+                val terms = readSearchTerms()
+                adapter.setNewData(mBankSubbranchList?.let { filterBranches(it, terms) })
+                shownTerms = terms
 
                 // After the list is shown, the request's token is handed back to the task's
                 // callback.
@@ -134,27 +162,25 @@
 
         searchTv.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-                // Example: "  East " trims to "East" and keeps names containing it,
-                // case-sensitively; an empty keyword matches every name and so restores the full
-                // list.
-                val keyword = searchEdt.text.toString().trim()
-                // find out records contains the given string, and put it in the new list
-                val newList = ArrayList<BankSubbranchList.BankSubbranch>()
-                // Before the first response arrives, the click does nothing.
-                for ( branch in mBankSubbranchList ?: return) {
-                    if ( branch.bankSubbranchName.contains(keyword)) {
-                        newList.add(branch)
-                    }
-                }
-
-                adapter.setNewData(newList)
-                adapter.notifyDataSetChanged()
-
+                searchBranches(true)
             }
         })
 
         // Caps the keyword at 50 characters.
         searchEdt.filters = arrayOf(InputFilter.LengthFilter(50))
+        // Search while typing; every change restarts the delay, so only a pause runs the search.
+        searchEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
         // Set listener for searching by keyboard
         searchEdt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             // Every editor action runs the search, whatever its actionId; returning true consumes
@@ -190,7 +216,63 @@
 
     }
 
+    /**
+     * Splits the search field into terms. Example: "  East  lake " gives "East" and "lake"; a blank
+     * field gives no terms. The ideographic space typed by Chinese keyboards separates terms too.
+     */
+    private fun readSearchTerms(): List<String> {
+        return searchEdt.text.toString().trim()
+                .split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps the branches whose name contains every term, in any order and ignoring case. Without
+     * terms the full list is returned. The order of the branches does not change.
+     */
+    private fun filterBranches(branches: List<BankSubbranchList.BankSubbranch>,
+                               terms: List<String>): List<BankSubbranchList.BankSubbranch> {
+        if ( terms.isEmpty() ) return branches
+
+        val matches = ArrayList<BankSubbranchList.BankSubbranch>()
+        for ( branch in branches ) {
+            if ( terms.all { branch.bankSubbranchName.contains(it, ignoreCase = true) } ) {
+                matches.add(branch)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Shows the branches matching the search field. submitted is true when the user asked for the
+     * search explicitly, and false when it follows typing.
+     */
+    private fun searchBranches(submitted: Boolean) {
+        // This run covers the current text, so a waiting one is no longer needed.
+        searchHandler.removeCallbacks(typedSearch)
+
+        // Before the first response arrives there is nothing to filter; the observer applies the
+        // keyword once the list is there.
+        val branches = mBankSubbranchList ?: return
+        val terms = readSearchTerms()
+        // Typing that leaves the terms as they are, such as a trailing space, keeps the list.
+        if ( !submitted && terms == shownTerms ) return
+
+        val matches = filterBranches(branches, terms)
+        adapter.setNewData(matches)
+        adapter.notifyDataSetChanged()
+        shownTerms = terms
+        branchRv.scrollToPosition(0)
+
+        if ( submitted && terms.isNotEmpty() && matches.isEmpty() ) {
+            showToast("没有找到匹配的支行")
+        }
+    }
+
     override fun onDestroyView() {
+        // A waiting search would touch views that are gone, and the next view starts unfiltered.
+        searchHandler.removeCallbacks(typedSearch)
+        shownTerms = null
         super.onDestroyView()
     }
 
